The TLS rollout stops Cassandra on every non-seed node, restarts the seed, then starts the non-seed nodes again. If any of those steps fails, the rollout throws at once. Nodes that were already stopped stay down, and the operator has to find and start each one by hand. A failed start on one node also keeps every later node from being started. A failed rollout should leave as much of the Cassandra cluster running as it can. It should still report the same failure that ended it, and any extra problems met while bringing nodes back should travel with it.

Today changeTLSConfigVersion drives the Cassandra phase with three plain loops. The first calls stopCassandraBackupNode for every address in clusterIps that does not match seedNodeIp. Then it calls restartCassandraSeedNode once, and a last loop calls startCassandraBackupNode for the same non-seed addresses. None of this is wrapped. Each helper throws TLSConfigServiceException on a non-zero exit or an IOException. That exception leaves the method at once, because the surrounding catch only handles CommonDataStoreException. The helper's own comment says so plainly: a failure aborts the rollout before the seed restart.

The cause of the trouble is that the stop loop has side effects the code never undoes. Take nodes {S, B1, B2} with seed S. Stopping B1 succeeds and stopping B2 exits non-zero. The exception leaves B1 stopped, S untouched and B2 in an unknown state. Nothing starts B1 again, so one failure on one machine takes a healthy node out of the ring until someone notices. Seed failure is worse. If B1 and B2 both stop cleanly and the seed restart fails, both backups stay down and the seed may be down as well.

The start loop has a smaller form of the same problem. If starting B1 fails, the loop ends and B2 is never started, even though nothing is wrong with B2. Whether B1 or B2 comes first depends on the HashSet that Collectors.toSet produces, so which node gets stranded is effectively arbitrary.

I want the Cassandra phase to behave like a unit that cleans up after itself. If a stop or the seed restart fails, every node that was stopped successfully is started again, and then the original exception is rethrown unchanged. In the start phase, every stopped node gets its start attempt whatever happens to the others. After all attempts, the first failure is rethrown. The caller still gets the same exception type and the same message it gets today for the failing step. The only thing the caller can newly observe is extra exceptions attached through Throwable.addSuppressed. Those record recovery or later start attempts that also failed.

I move the phase into its own private method, restartCassandraCluster, which takes clusterIps and seedNodeIp. It keeps an ArrayList of the nodes whose stop returned normally, filled in the order the stop loop visits them. The stop loop and the seed restart sit in one try. The catch for TLSConfigServiceException logs which nodes it is about to restart, using CommonUtils.getStringFromListOfStrings the same way the file already turns command output into log text. It calls startCassandraBackupNode on each recorded node, catches and logs each failure and attaches it to the original exception, and then throws the original. When the try completes, the start phase walks the same list. That list equals the filtered clusterIps at that point, because every non-seed node must have stopped for the try to complete. It starts each node, keeps the first exception and attaches later ones to it.

The file offers other shapes. One is to put the recovery inside stopCassandraBackupNode itself, but a single-node helper has no idea which other nodes were already stopped. Another is to fold the three near-identical helpers into one helper that takes the action. That would shrink the file, but their log and exception texts differ in wording ("Stoping", "stopped", "restarted", "started"). Keeping each text exact would need several parameters, and it is a separate concern from leaving the cluster running. I leave the helpers as they are and reuse startCassandraBackupNode for recovery. It already handles both local and remote nodes: the local node is recognised by LOCAL_IP_ADDRESS and gets sudo with the absolute script, and every other address goes through the wrapper to the resolved out-of-band address.

Only nodes whose stop returned normally are recorded. A node whose stop exited non-zero may be half stopped or still running. Sending it a start blindly could just as easily produce a second confusing failure, and the original exception already names that node, so the operator knows where to look. For the same reason I do not try to bring the seed back after a failed restart. The seed restart is a single RESTART command, and a non-zero exit gives no clue whether the stop half or the start half failed. The seed's own exception is what the caller sees, with any backup recovery failures attached.

Concrete values under the new lines, for nodes {S, B1, B2} with seed S and B1 visited first: stopping B1 succeeds and stopping B2 fails. The stopped list is [B1]. The catch starts B1 and then throws "Failed to stop cassandra service on node : B2", the same text as today. Today B1 would stay stopped. If both stops succeed and the seed restart fails, the list is [B1, B2], both are started, and the seed's restart exception propagates. If everything up to the seed succeeds and starting B1 fails, B2 is still started. B1's exception is then thrown with nothing suppressed, or with B2's failure suppressed if B2 failed too. Today B2 would be skipped.

When nothing fails, the sequence of shell commands is exactly what it is now: stop each non-seed node in iteration order, restart the seed, start each non-seed node in the same order. The container restarts that follow in changeTLSConfigVersion still run only if this phase returns normally. A failure anywhere in the Cassandra phase still prevents restartRemoteNode and restartLocalNode from running, as today. Starting containers after a failed Cassandra phase would not make anything safer.

If the seed address from install.properties is not among the cluster store's addresses, every store address counts as non-seed. All of them are stopped, and if the seed restart fails, all of them are started again. That matches the present stop and start behaviour. The recovery only adds the restarts. An empty clusterIps gives an empty list and reduces the method to the seed restart.

Only TLSConfigServiceException is caught. That is all the helpers throw on purpose: shell failures and IOExceptions are both wrapped into it, and address-resolution errors fall back to the service address instead of throwing. A RuntimeException from deeper down still escapes without recovery, as now. Catching broadly there could hide programming errors behind a recovery attempt.

The phase needs java.util.ArrayList. List, Set and the logger calls are already in use. Several comments become false and need mending. The file header describes the Cassandra sequence without recovery. The javadoc on changeTLSConfigVersion says any failure skips all later steps while processed nodes keep their changes. The remark in stopCassandraBackupNode says a failure simply aborts before the seed restart. The javadoc of startCassandraBackupNode describes it as used only after the seed restart. The example comment in changeTLSConfigVersion gains the recovery case.

A test should pin down the three failure shapes with the helpers made observable, probably by overriding them in a test subclass or running them against a stub executor. A failed second stop must start the first node and rethrow the stop exception. A failed seed restart must start every non-seed node and rethrow the seed exception. A failed first start must still attempt the second and rethrow the first failure, with the second attached as suppressed when it also fails. It should also confirm that a fully successful run issues the same commands in the same order as before.

@@ -4,7 +4,9 @@
  * changeTLSConfigVersion stores the requested version in an instance field, checks that every
  * known server is live, and runs the TLS script on each remote node and then locally. It then
  * stops Cassandra on the non-seed nodes, restarts the seed, starts the non-seed nodes again, and
- * finally restarts containers on the remote nodes and then locally. Remote commands target an
+ * finally restarts containers on the remote nodes and then locally. If a Cassandra stop or the
+ * seed restart fails, the nodes already stopped are started again before the failure is reported,
+ * and a failed start does not keep the remaining nodes from starting. Remote commands target an
  * out-of-band address found by resolveOOBIpByServiceIp. The script helpers read the shared version
  * field, so they depend on changeTLSConfigVersion setting it first.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -93,7 +96,10 @@
     
     /**
      * Runs the whole rollout in a fixed order; any helper failure throws and skips all later
-     * steps, while nodes already processed keep their changes.
+     * steps, while nodes already processed keep their changes. The Cassandra phase is the
+     * exception: a failed stop or seed restart first starts the nodes already stopped, and a
+     * failed start still lets the remaining non-seed nodes start before the first failure is
+     * thrown.
      */
     @Override
     public void changeTLSConfigVersion(String version) throws TLSConfigServiceException{
@@ -133,18 +139,9 @@
             String seedNodeIp = getSeedNodeIp();
             // Every non-seed Cassandra is stopped before the seed restarts and is started only
             // after it. With nodes {S,B1,B2} and seed S, the order is stop B1, stop B2, restart S,
-            // start B1, start B2.
-            for(String nodeIp:clusterIps){
-                if(!nodeIp.equalsIgnoreCase(seedNodeIp)){
-                    stopCassandraBackupNode(nodeIp);
-                }
-            }
-            restartCassandraSeedNode(seedNodeIp);
-            for(String nodeIp:clusterIps){
-                if(!nodeIp.equalsIgnoreCase(seedNodeIp)){
-                    startCassandraBackupNode(nodeIp);
-                }
-            }
+            // start B1, start B2. If stopping B2 fails, B1 is started again before the failure
+            // propagates.
+            restartCassandraCluster(clusterIps, seedNodeIp);
             // Containers restart last, remote nodes first and the local node at the end, after
             // Cassandra is back on every node.
             for(String nodeIp:clusterIps){
@@ -156,6 +153,56 @@
         } catch (CommonDataStoreException e) {
             LOGGER.logException(e, "Unable to update Tls configuration version");
             throw new TLSConfigServiceException("Unable to update Tls configuration version",e);
+        }
+    }
+
+    /**
+     * Cycles Cassandra across the cluster: every non-seed node is stopped, the seed is restarted
+     * and the non-seed nodes are started again. If a stop or the seed restart fails, every node
+     * whose stop succeeded is started again before the original failure is rethrown, so a failed
+     * rollout does not leave those nodes down. In the start phase every stopped node gets its
+     * start attempt and the first failure is rethrown afterwards. Failures met while starting
+     * nodes after an earlier failure are attached to the thrown exception as suppressed.
+     */
+    private void restartCassandraCluster(Set<String> clusterIps, String seedNodeIp) throws TLSConfigServiceException {
+        List<String> stoppedNodes = new ArrayList<>();
+        try {
+            for(String nodeIp:clusterIps){
+                if(!nodeIp.equalsIgnoreCase(seedNodeIp)){
+                    stopCassandraBackupNode(nodeIp);
+                    stoppedNodes.add(nodeIp);
+                }
+            }
+            restartCassandraSeedNode(seedNodeIp);
+        } catch (TLSConfigServiceException e) {
+            LOGGER.logBuilderError("Cassandra restart failed, starting the stopped nodes again: ",
+                    CommonUtils.getStringFromListOfStrings(stoppedNodes));
+            for(String nodeIp:stoppedNodes){
+                try {
+                    startCassandraBackupNode(nodeIp);
+                } catch (TLSConfigServiceException recoveryFailure) {
+                    LOGGER.logException(recoveryFailure, "Failed to start cassandra service again on node : ", nodeIp, ". Manual start may be required");
+                    e.addSuppressed(recoveryFailure);
+                }
+            }
+            throw e;
+        }
+        // Every non-seed node stopped successfully at this point, so stoppedNodes holds them all
+        // in the order they were stopped.
+        TLSConfigServiceException firstFailure = null;
+        for(String nodeIp:stoppedNodes){
+            try {
+                startCassandraBackupNode(nodeIp);
+            } catch (TLSConfigServiceException e) {
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
@@ -342,7 +389,7 @@
                 OOBip = nodeIp;
             }
             // A non-zero exit or an IOException both throw, which aborts the rollout before the
-            // seed restart.
+            // seed restart; the caller then starts the nodes it had already stopped.
             ShellCommandExecutor cmd = new ShellCommandExecutor( INVOKE_REMOTE_SCRIPT,
                     new String[] { OOBip, SCRIPT, CASSANDRA_SCRIPT_FOR_REMOTE, STOP } );
             try {
@@ -405,8 +452,9 @@
     }
     
     /**
-     * Starts Cassandra again on a non-seed node after the seed restart, using the same local or
-     * remote branching and error handling as stopCassandraBackupNode.
+     * Starts Cassandra again on a non-seed node after the seed restart, or after a failed stop or
+     * seed restart while recovering the nodes already stopped, using the same local or remote
+     * branching and error handling as stopCassandraBackupNode.
      */
     private void startCassandraBackupNode(String nodeIp)throws TLSConfigServiceException {
         LOGGER.logBuilderInfo("Starting cassandra services for node : ",nodeIp);
